When the speed-trap history refresh finishes, a broken title string or a layout problem crashes the app on the UI thread with messages that say nothing about the cause. A translated title with placeholders that don't match its arguments gives only a bare format error. A missing or wrongly typed refresh layout or list view gives a plain NullPointerException or ClassCastException.

These failures should instead stop with a message that names the title string or view involved and says what is wrong. Then a bad translation or layout change can be traced without a debugger.

The refresh callback builds a title row from one of three string resources, hands the list to the adapter, stops the spinner and scrolls to the top. Each title is produced by calling `String.format` directly on `parent.fragment.getText(...).toString()`. If a translated pattern asks for more arguments than it is given, or uses a specifier the argument cannot satisfy, `String.format` throws a subclass of `IllegalFormatException`. Its message is something like "Format specifier '%s'". It names neither the resource nor the pattern. The plural title gets two arguments, an `Integer` count and the date string. The singular and empty titles get only the date. A translation that treats the singular string like the plural one is therefore an easy mistake to make, and the stack trace would not show which of the three strings caused it.

The view lookups have the same weakness. `findCachedView` is cast straight to `SwipeRefreshLayout` and `RecyclerView`. If `pullToRefreshFragmentWelrenixHistory` or `speedTrapList` is missing from the inflated layout, the result is a NullPointerException on `setRefreshing` or `scrollToPosition`. If the id resolves to some other widget, the result is a ClassCastException. Neither says which id is at fault. The existing comment admits that the casts simply "require" the ids to resolve correctly, and nothing checks it.

The callback is scheduled through anko's `uiThread` from the history fragment, with a fresh `SettingsWhenHostFragment` wrapping that fragment and the freshly loaded list. Any exception thrown here probably surfaces as an uncaught crash on the main thread. So the message carried by the exception is the whole diagnostic a developer gets.

I am routing all three title formats through one small private helper. It takes the resource id, the resource's name as text and the format arguments. It reads the pattern once and catches `IllegalFormatException`. It rethrows an `IllegalStateException` that names the resource, says how many arguments were given, quotes the pattern and keeps the original exception as its cause. I considered catching the error and falling back to an unformatted or blank title. That would quietly ship a wrong heading and hide a broken translation, and it would change what the list shows. Failing loudly, but clearly, is the better trade here. The resource name has to be passed as a literal, because the call sites reference `com.vtrafic.app.R.string` fields and I don't want to depend on a resource-name lookup that might itself fail. The count is still boxed with `Integer.valueOf(count)`, so a correct plural pattern receives exactly the same arguments as today.

For the views, a second helper takes the id, a readable id name and the expected class. It fetches the cached view into an `Object`, so it does not depend on the exact declared return type of `findCachedView`. On null it throws an `IllegalStateException` saying the view is missing from the layout. If `isInstance` fails, it throws one that names the actual class and the expected one. Otherwise it returns `type.cast(view)`. Both lookups go through it, and the comment above them is rewritten, because the casts are no longer unchecked.

The order of effects matters for the item list, which callers share. Today the format call is evaluated as an argument before `items.add(0, ...)`, so a bad pattern throws before the list is touched. The helper keeps that property: the title row is only inserted once formatting succeeds. A view failure happens after `baseListItemAdapter.setItems(items)`, exactly as it does now, so the adapter contents at the moment of failure are unchanged. The not-added branch, the count taken before insertion and the successful path all behave as before.

Take a three-entry history where the plural pattern is well formed with a number and a string placeholder. Today and afterwards the title is formatted with 3 and the date, and the list becomes four rows. Now suppose a translation gives the singular string two `%s` placeholders and the history has one entry. Today `String.format` throws `MissingFormatArgumentException` with "Format specifier '%s'". Afterwards the crash is an `IllegalStateException` naming `flitshistorie_1_speed_trap_on`, saying 1 argument was given and quoting the pattern, with the original exception as cause. If `speedTrapList` were absent, today gives a NullPointerException on `scrollToPosition`. Afterwards it reads "Flitshistory view speedTrapList is missing from the fragment layout".

The only import needed is `java.util.IllegalFormatException`. `IllegalStateException` and `Class` come from `java.lang`. The helpers are private, so the public fields and constructor that the fragment uses are untouched.

A test should pin down four things. A mismatched pattern yields an `IllegalStateException` whose message contains the resource name and whose cause is the format exception. The item list is not modified when formatting fails. A null cached view and a wrongly typed cached view each produce the named messages. A correct pattern still yields the same title text as before.

@@ -10,6 +10,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,13 +45,12 @@
         // A single entry uses its own singular string, which is formatted with the date only.
         if (count == 1) {
           items.add(0, new FlitshistoryTitleListItem(
-              String.format(parent.fragment.getText(com.vtrafic.app.R.string.flitshistorie_1_speed_trap_on)
-                      .toString(),
-                  parent.fragment.getCurrentDateString())));
+              formatTitle(com.vtrafic.app.R.string.flitshistorie_1_speed_trap_on,
+                  "flitshistorie_1_speed_trap_on", parent.fragment.getCurrentDateString())));
         } else {
           items.add(0, new FlitshistoryTitleListItem(
-              String.format(parent.fragment.getText(com.vtrafic.app.R.string.flitshistorie_x_speed_trap_on)
-                      .toString(), Integer.valueOf(count),
+              formatTitle(com.vtrafic.app.R.string.flitshistorie_x_speed_trap_on,
+                  "flitshistorie_x_speed_trap_on", Integer.valueOf(count),
                   parent.fragment.getCurrentDateString())));
         }
 
@@ -59,21 +59,44 @@
         // An empty history still gets a title row, so the list shows one row saying there were no
         // traps, with the date.
         items.add(0, new FlitshistoryTitleListItem(
-            String.format(parent.fragment.getText(com.vtrafic.app.R.string.flitshistorie_no_speed_trap_on)
-                    .toString(),
-                parent.fragment.getCurrentDateString())));
+            formatTitle(com.vtrafic.app.R.string.flitshistorie_no_speed_trap_on,
+                "flitshistorie_no_speed_trap_on", parent.fragment.getCurrentDateString())));
 
         parent.fragment.baseListItemAdapter.setItems(items);
       }
 
-      // Both views come from the fragment's view cache. The casts require those ids to resolve to
-      // a SwipeRefreshLayout and a RecyclerView.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) parent.fragment.findCachedView(
-          R.id.pullToRefreshFragmentWelrenixHistory);
+      // Both views come from the fragment's view cache. A missing view or one of the wrong type
+      // stops with a message naming the id instead of a bare NullPointerException or cast error.
+      SwipeRefreshLayout refreshLayout = requireCachedView(
+          R.id.pullToRefreshFragmentWelrenixHistory, "pullToRefreshFragmentWelrenixHistory",
+          SwipeRefreshLayout.class);
       refreshLayout.setRefreshing(false);
-      ((RecyclerView) parent.fragment.findCachedView(R.id.speedTrapList))
+      requireCachedView(R.id.speedTrapList, "speedTrapList", RecyclerView.class)
           .scrollToPosition(0);
     }
     return Unit.INSTANCE;
   }
+
+  private String formatTitle(int resId, String resName, Object... args) {
+    String pattern = parent.fragment.getText(resId).toString();
+    try {
+      return String.format(pattern, args);
+    } catch (IllegalFormatException e) {
+      throw new IllegalStateException("Flitshistory title string " + resName
+          + " does not match its arguments (" + args.length + " given): \"" + pattern + "\"", e);
+    }
+  }
+
+  private <T> T requireCachedView(int id, String idName, Class<T> type) {
+    Object view = parent.fragment.findCachedView(id);
+    if (view == null) {
+      throw new IllegalStateException("Flitshistory view " + idName
+          + " is missing from the fragment layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Flitshistory view " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
